When a load finishes, `activity.allStreams` and `activity.streamLabels` are worked out from every section while the UI thread waits, so a large channel list can stall the TV Xdgo screen. The activity is also updated piecemeal: `sectionsConfig` is replaced before the extra section has been built, so a failure there leaves new configuration beside old sections.

Do the bulk of this work off the UI thread, and hand the activity its sections, streams, labels and extra-section configuration together, only once all are ready. The contents and order of all four must stay exactly as they are today.

Once the channel groups are back, `load` turns them into sections, appends an optional extra section, and then derives two lookups. `allStreams` is the flat list of `LiveStream` objects without repeated `streamId` values, and `streamLabels` maps each `streamId` to the first category that holds it. Only the grouping step is described as running off the main thread. The derivation sits right beside `activity.girando.visibility = View.GONE`, which is a view update, so it must be running on the UI thread.

That derivation visits everything twice. The first chain filters out sections with a `"__lock__"` item, flattens the rest into intermediate lists and applies `distinctBy`. The second walks all sections again and runs `filterIsInstance` on every `canales` list a second time to fill the map. The cost grows with the size of the channel list, and the UI thread pays it just before the spinner is hidden.

The second weakness is the order of assignments. `activity.sectionsConfig` is set as soon as `buildAdultSection` returns, before the extra section goes through `buildSections`. If that call throws, the failure path shows its message and schedules a retry, but the activity already holds a new `sectionsConfig` next to the sections, streams and labels of the previous load. Nothing in the screen's state reveals that these parts belong to different loads.

I want one accumulator that takes a section at a time, in display order, and fills both the stream list and the label map in a single walk. It touches only section data, never the activity, so it can run on `Dispatchers.Default`. `withContext` is already the way this class leaves the UI thread, and it also guarantees that what the worker wrote is visible once the coroutine resumes. I leave `buildSections` where it is, because it receives the activity and may well read state that belongs to the UI thread.

The tempting shortcut is to wrap the whole derivation, extra section included, in one `withContext` call. That would put a suspension point between reading `activity.pendingStart` and assigning `activity.sections`. If `pendingStart` changed in that gap, the load would publish a section list chosen from the old value. Today there is no suspension for the derivation at that point, so I would be introducing a race in exchange for responsiveness.

So I split the work by section. The regular sections, which are probably the great majority of the streams, are indexed on the default dispatcher right after they are built. Only then does the code call `buildAdultSection`, read `pendingStart` and choose between the full section and the locked placeholder. That one section is indexed on the UI thread, and the assignments follow directly. The placeholder holds an empty channel list, so in the locked case this last step costs almost nothing.

The rules for the two lookups differ, and a single walk has to respect that. A section containing a `"__lock__"` item contributes no streams, but the present label loop does not skip it, so any streams in its categories still receive labels. I therefore compute the locked flag once per section and let it guard only the stream list. For the list, a set of seen ids keeps the first occurrence, which is what `distinctBy` does. For the map, `putIfAbsent` stays as it is.

Take a first section with category "News" holding streams 1 and 2 and category "Top" holding 2 and 3, then a second section with "Sports" holding 3 and 4. The present code gives the streams 1, 2, 3, 4 and labels 1 and 2 as "News", 3 as "Top" and 4 as "Sports". The single walk meets the categories in the same order, so it produces the same list and the same labels. If an unlocked extra section then brings streams 4 and 9, only 9 joins the list, and 4 keeps the label "Sports".

Now take a reload in which `buildSections` throws for the extra section. Under the present lines `sectionsConfig` has already changed while the other three properties have not. With the assignments gathered at the end, all four keep their earlier values, and the retry starts from a consistent state. Cancellation during the new background step behaves just as well: nothing has been published yet, and the cancellation is not treated as a load failure.

One dependency still has to be checked: whether `buildSections` reads `activity.sectionsConfig` while it builds the extra section. It takes that section as an argument, so it probably does not, but until now the property was already set at that moment. The types need no attention from other code. `sections` remains a mutable list, the labels remain a `HashMap<Long, String>`, and the stream list is still a list of `LiveStream`. The header comment should say where the indexing happens and that the result is handed over in one step.

Tests should pin the lookups first: a stream repeated within a section and across sections, the first label winning, and a section that mixes a `"__lock__"` item with real streams, which must yield labels but no entries in `allStreams`. A second group should make the extra section fail to build and assert that all four activity properties keep their previous values. A last case should change `pendingStart` while the regular sections are being indexed and expect the published extra section to follow the new value.

@@ -3,7 +3,8 @@
  * first; it may replace the cached host, and when it is disabled it stops the load with a lock
  * message. Otherwise channels are fetched, grouped off the main thread and turned into sections,
  * with an optional extra section appended at the end. The flat stream list and the
- * streamId-to-category label map are then derived from those sections. Any failure other than
+ * streamId-to-category label map are indexed from those sections, off the main thread for all but
+ * the extra one, and the activity receives the finished result in one step. Any failure other than
  * cancellation logs the error, shows a no-connection message and schedules reloadRunnable to retry
  * after 6 seconds.
  */
@@ -21,6 +22,28 @@
 class TvXdgoChannelLoader(
     private val activity: TvXdgoActivity,
 ) {
+    /**
+     * Flat stream list and streamId-to-category labels, filled one section at a time. Sections
+     * must be added in display order, because the first occurrence of a streamId wins in both.
+     */
+    private class StreamIndex {
+        private val seenIds = HashSet<Long>()
+        val streams = mutableListOf<LiveStream>()
+        val labels = HashMap<Long, String>()
+
+        fun add(section: ChannelCategory) {
+            // A locked section keeps its streams out of the flat list, but they are still labelled.
+            val locked = section.items.any { it.id == "__lock__" }
+            section.items.forEach { category ->
+                category.canales.filterIsInstance<LiveStream>().forEach { stream ->
+                    // A stream in "A" and later in "B" is labelled "A".
+                    labels.putIfAbsent(stream.streamId, category.nombre)
+                    if (!locked && seenIds.add(stream.streamId)) streams += stream
+                }
+            }
+        }
+    }
+
     suspend fun load() {
         try {
             val config = ApiRepository.fetchRemoteConfig()
@@ -48,39 +71,36 @@
             // Groups for which buildSections returns null are dropped.
             val sections = channels.mapNotNull { TvXdgoActivity.buildSections(activity, it) }
                 .toMutableList()
+            // The index only reads section data, so the regular sections are walked off the main
+            // thread. Nothing has been handed to the activity yet.
+            val index = withContext(Dispatchers.Default) {
+                StreamIndex().apply { sections.forEach { add(it) } }
+            }
 
             // Sección adicional: completa si procede; si no, con un grupo "__lock__" vacío que la marca como bloqueada.
             val adultSection = buildAdultSection(activity.prefs, session.categories, session.streams, session.pairs)
-            activity.sectionsConfig = adultSection
             // The full section is built only when pendingStart is true and buildSections returns
-            // non-null; in any other case the locked placeholder is appended.
-            adultSection?.let { section ->
-                sections += (if (activity.pendingStart) TvXdgoActivity.buildSections(activity, section) else null)
+            // non-null; in any other case the locked placeholder is appended. pendingStart is read
+            // after the background work, so that a change made meanwhile is respected.
+            val extraSection = adultSection?.let { section ->
+                (if (activity.pendingStart) TvXdgoActivity.buildSections(activity, section) else null)
                     ?: ChannelCategory(
                         section.key, section.title, section.emoji,
                         listOf(ChannelGroup17("__lock__", section.title, emptyList<LiveStream>())),
                     )
             }
 
+            extraSection?.let {
+                sections += it
+                index.add(it)
+            }
+
+            // Everything is ready: the four properties are replaced together, so a failure or a
+            // cancellation before this point leaves the previous load intact.
+            activity.sectionsConfig = adultSection
             activity.sections = sections
-            // Canales de las secciones no bloqueadas, sin repetir streamId.
-            activity.allStreams = sections.filterNot { section ->
-                section.items.any { it.id == "__lock__" }
-            }.flatMapTo(mutableListOf()) { section ->
-                section.items.flatMapTo(mutableListOf()) { it.canales.filterIsInstance<LiveStream>() }
-            }.distinctBy { it.streamId }
-
-            // For each streamId, the first category met in section order wins. A stream in "A" and
-            // later in "B" is labelled "A".
-            activity.streamLabels = HashMap<Long, String>().apply {
-                sections.forEach { section ->
-                    section.items.forEach { category ->
-                        category.canales.filterIsInstance<LiveStream>().forEach { stream ->
-                            putIfAbsent(stream.streamId, category.nombre)
-                        }
-                    }
-                }
-            }
+            activity.allStreams = index.streams
+            activity.streamLabels = index.labels
 
             activity.girando.visibility = View.GONE
             // The remote config is applied only after sections and streams are in place.
